The comment list mixes up results when loads overlap. If a load-more is still running when the user pulls to refresh, or the other way round, both worker threads write the same result field and both adjust the page counter. A late reply can then land on top of the fresh list and leave the page number wrong. Changing the comment type also does nothing to what is already shown, so the next load-more pulls the new type's pages under the old type's rows. Only the newest load should count, and changing the type should reload the list from the first page.

Today every refresh or load-more sets `pageNo` and then starts a `getInfoThread`. The thread reads `type` and `pageNo` when it runs. It writes its response into the shared `bean` field and sends an empty `LOAD_SUCCESS` or `LOAD_ERR`. The handler reads `bean` and `pageNo` at the moment it handles the message, not as they were when the request went out. As long as only one load is in flight this works. Nothing stops a second load from starting before the first one answers, though. `onRefresh` and `onLoadMore` simply start another thread.

Take a list showing pages 1 and 2. A load-more starts and raises `pageNo` to 3. Before it answers, the user pulls to refresh, and `onRefresh` sets `pageNo` back to 1 and starts a second thread. Both threads write `bean`, so each handler run sees whichever response was stored last, which may not be the one it was sent for. Suppose the refresh is handled first and the page-3 data is read afterwards. `pageNo` is 1 at that point, so `initCList` treats it as a first page. It builds a new adapter holding only the page-3 rows and then sets `pageNo` to 3. Failures are just as tangled: `LOAD_ERR` decrements `pageNo` whenever it is above 1, whichever load actually failed.

The type has the same flaw in another form. `setType` only stores the value. A fragment that shows type 2 and is switched to type 1 keeps its type-2 rows. The next load-more then asks for page `pageNo + 1` of type 1 and appends it under them. The file header even states this behaviour as a rule. A caller can only get a clean list by refreshing or recreating the fragment.

The root cause is that a reply carries no identity. My fix is to give every load a sequence number and have the handler drop any reply that isn't from the newest load. I also want each thread to carry what it asked for. A new `startLoad(page)` increments `loadSeq` and starts a `getInfoThread` built with that sequence number, the current `type` and the requested page. The thread copies these into its own final fields, so it no longer reads fields that change under it.

The thread packs everything into one message with `obtainMessage(what, seq, page, result)`: the sequence number in `arg1`, the requested page in `arg2` and the response in `obj`. The handler compares `arg1` with `loadSeq` and returns at once if they differ. Only after that does it store the response into `bean`, on the main thread. So `bean` is no longer written from two threads at all.

A second choice follows from carrying the requested page. `pageNo` can mean "the last page shown" and change only on success. `onLoadMore` asks for `pageNo + 1` without touching `pageNo`, and `onRefresh` asks for page 1. That removes the increment-then-roll-back dance. A failed load-more leaves `pageNo` where it was simply because nothing changed it. `initCList` takes the requested page as a parameter and uses it to decide whether to build a new adapter. After rows are added it still copies `pageNo` from the response, as before.

I considered two alternatives. One was to refuse new loads while one is running, with a busy flag checked in `onRefresh` and `onLoadMore`. That would silently ignore a pull-to-refresh the user clearly asked for, and it does not help a type change, which must override whatever is in flight. The other was to cancel the old thread. The DAO call is blocking and offers no cancellation, so the thread would finish anyway. Ignoring its reply is the only thing that actually works. So the newest load wins, whether it is a refresh, a load-more or a type reload.

Handling a superseded reply needs care. The handler used to call `mActivity.hideProg()` for every message. If a stale reply hid the dialog, a type reload that had just shown it would lose its progress indicator while still running. So a dropped reply touches nothing. The newest load always produces a reply of its own, because the thread sends a message in both outcomes. That reply hides the dialog and calls `stopRefresh` and `stopLoadMore`, which also clears a footer left spinning by a load-more that was superseded.

The old `LOAD_SUCCESS` branch handled a response with no value by posting a fresh `LOAD_ERR`. With tagged messages, that empty message would carry sequence 0 and be dropped, so I move the failure handling into an `onLoadFailed(page)` method and call it directly. The handler now treats "success with a value" as success and everything else as failure. Because of the short-circuit, `bean.getValue()` is only read when the message is `LOAD_SUCCESS`, and the thread sends that only for a non-null result.

`onLoadFailed` keeps the existing rules, now keyed on the requested page instead of the mutable `pageNo`. A failed first-page load turns load-more off until a first page succeeds. If no rows are showing, nodata replaces the list. The old comment said a refresh failure forgets how many pages were shown. That is no longer the reason, so I reword it. The real concern is that the rows on screen may no longer match the server's paging.

For `setType`, the same value returns without doing anything, so repeated calls cost nothing. Before the view exists (`lv` is null) it only stores the value, and the first load in `onActivityCreated` picks it up. The fragment list is built with a plain `new FragmentActiveCommentList()`, so calling `setType` right after construction must keep working that way. Once the view exists, a real change does several things. It sets `cAdapter` to null and `pageNo` to 1, disables load-more, shows the progress dialog and starts a page-1 load, which supersedes anything in flight.

Disabling load-more matters here. Otherwise a load-more during the reload would ask for page 2 while `cAdapter` is null, and `initCList` would call `addAll` on nothing. A successful page 1 turns load-more back on through the existing `pageNo == 1` check. Nulling `cAdapter` means that if the reload fails, the empty-adapter check shows nodata instead of leaving the old type's rows on screen as if they belonged to the new one. Until the reply arrives the old rows stay behind the progress dialog, and a successful page 1 replaces them with a new adapter.

Now the overlap example under the new code. Pages 1 and 2 are shown and `pageNo` is 2. The load-more asks for page 3 with sequence n. The refresh asks for page 1 with sequence n+1. If the refresh answers first, its rows go into a new adapter and `pageNo` becomes 1. The page-3 reply then arrives with `arg1` n, which is not `loadSeq`, and is dropped. If it answers first instead, it is dropped just the same, and the refresh is then handled normally. For the type example, `setType(1)` on a list of type-2 pages clears the adapter and loads page 1 of type 1. The next load-more then asks for page 2 of type 1.

A test should pin down four things. A reply whose sequence number is no longer current changes neither the adapter, `pageNo` nor the progress dialog. A failed load-more leaves `pageNo` at the last page shown. `setType` with a new value after the view exists reloads page 1 with that type, and with the same value does nothing. A failed reload after a type change shows nodata rather than the old rows. The file header and the `onLoadMore` comment need rewording, because both describe the old increment-and-rollback scheme and the old `setType` semantics.

@@ -1,10 +1,11 @@
 /*
  * Lists comments in pages in a pull-to-refresh ZListView, fetched through MemberDaoImpl for
- * BaseActivity's static userid. Each refresh or load-more changes pageNo and then starts a worker
- * thread, which stores the response in the shared bean field and signals mHandler. The handler
- * hides the host's progress dialog, then either fills the list or rolls the page back and shows
- * the nodata view. The query type defaults to 2, and setType affects only loads that start after
- * it.
+ * BaseActivity's static userid. Each refresh or load-more starts a worker thread for one page and
+ * numbers it; the thread hands its response to mHandler tagged with that number and the page it
+ * asked for. Only the newest load counts: the handler drops replies from loads it has superseded,
+ * and for the newest one hides the host's progress dialog, then either fills the list or shows the
+ * nodata view. pageNo moves only when a page is shown. The query type defaults to 2, and changing
+ * it once the list is set up reloads the list from page 1.
  */
 package com.cydalio.jinshan.sports;
 
@@ -37,6 +38,8 @@
 	private ResultBean<MyCommentList> bean;
 	private int type = 2;
 	private int pageNo = 1;
+	// Number of the newest load; replies from older loads are dropped.
+	private int loadSeq = 0;
 	private TextView nodata;
 
 	@Override
@@ -54,7 +57,7 @@
 		dao = new MemberDaoImpl(mActivity);
 		initView();
 		mActivity.showProg();
-		new getInfoThread().start();
+		startLoad(1);
 	}
 
 	@Override
@@ -72,50 +75,57 @@
 	}
 
 	private class getInfoThread extends Thread {
+		private final int seq;
+		private final int loadType;
+		private final int page;
+
+		getInfoThread(int seq, int loadType, int page) {
+			this.seq = seq;
+			this.loadType = loadType;
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
-			// Runs off the main thread and hands the result back only through mHandler.
-			bean = dao.MyComment_List(BaseActivity.userid, 4, type, 0, pageNo);
-			if (bean != null) {
-				mHandler.sendEmptyMessage(BaseActivity.LOAD_SUCCESS);
-			} else {
-				mHandler.sendEmptyMessage(BaseActivity.LOAD_ERR);
-			}
-		}
+			// Runs off the main thread and hands the result back only through mHandler, tagged with
+			// the load it belongs to and the page it asked for.
+			ResultBean<MyCommentList> result = dao.MyComment_List(
+					BaseActivity.userid, 4, loadType, 0, page);
+			Message msg = mHandler.obtainMessage(
+					result != null ? BaseActivity.LOAD_SUCCESS
+							: BaseActivity.LOAD_ERR, seq, page, result);
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Starts loading the given page with the current type. A load still running is superseded, so
+	 * its reply is ignored when it arrives.
+	 */
+	private void startLoad(int page) {
+		loadSeq++;
+		new getInfoThread(loadSeq, type, page).start();
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.arg1 != loadSeq) {
+				// A newer load has started since; its own reply hides the progress and fills the list.
+				return false;
+			}
 			mActivity.hideProg();
-			switch (msg.what) {
-			case BaseActivity.LOAD_SUCCESS:
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				// A response with no value is turned into LOAD_ERR, which shows the nodata view when
-				// no comments are shown yet.
-				if (bean.getValue() != null) {
-					initCList();
-				} else {
-					mHandler.sendEmptyMessage(BaseActivity.LOAD_ERR);
-				}
-				break;
-			case BaseActivity.LOAD_ERR:
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				// Comments already shown stay, and a failed load-more gives its page back.
-				if (pageNo > 1) {
-					pageNo--;
-				} else {
-					// A failed refresh keeps the rows but not how many pages they were, so loading
-					// more waits for a refresh that succeeds.
-					lv.setPullLoadEnable(false);
-				}
-				if (cAdapter == null || cAdapter.isEmpty()) {
-					nodata.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
-				}
-				break;
+			lv.stopRefresh();
+			lv.stopLoadMore();
+			int page = msg.arg2;
+			bean = (ResultBean<MyCommentList>) msg.obj;
+			// A response with no value counts as a failed load, which shows the nodata view when no
+			// comments are shown yet.
+			if (msg.what == BaseActivity.LOAD_SUCCESS && bean.getValue() != null) {
+				initCList(page);
+			} else {
+				onLoadFailed(page);
 			}
 			return false;
 		}
@@ -123,26 +133,57 @@
 	});
 
 	/**
+	 * Comments already shown stay. pageNo only moves when a page is shown, so a failed load-more
+	 * leaves it at the last page shown.
+	 */
+	private void onLoadFailed(int page) {
+		if (page == 1) {
+			// The rows shown may no longer match the server's pages, so loading more waits for a
+			// first page that succeeds.
+			lv.setPullLoadEnable(false);
+		}
+		if (cAdapter == null || cAdapter.isEmpty()) {
+			nodata.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Page 1 makes initCList build a new adapter, so the rows are replaced instead of appended.
 	 */
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		new getInfoThread().start();
-	}
-
-	/**
-	 * pageNo is raised before the thread reads it. An error lowers it again, and a success
-	 * overwrites it with the page number from the response.
+		startLoad(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. pageNo itself is left alone; a success overwrites
+	 * it with the page number from the response, and an error leaves it as it was.
 	 */
 	@Override
 	public void onLoadMore() {
-		pageNo++;
-		new getInfoThread().start();
-	}
-
+		startLoad(pageNo + 1);
+	}
+
+	/**
+	 * Switches the query type. Once the list is set up, this drops the comments of the old type and
+	 * reloads page 1, superseding any load still running; before that, the first load simply uses
+	 * the new type.
+	 */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		if (lv != null) {
+			// With no adapter, a failed reload shows nodata instead of the old type's rows.
+			cAdapter = null;
+			pageNo = 1;
+			// A successful first page turns load-more back on.
+			lv.setPullLoadEnable(false);
+			mActivity.showProg();
+			startLoad(1);
+		}
 	}
 
 	/**
@@ -151,13 +192,13 @@
 	 * with isLast 1 appends the rows, sets pageNo to 3 and shows no more. An empty page hides the
 	 * list behind nodata even when earlier pages were shown.
 	 */
-	private void initCList() {
+	private void initCList(int page) {
 		clist = bean.getValue().getPageInfo().getDList();
 		if (clist.size() > 0) {
 			nodata.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 
-			if (pageNo == 1) {
+			if (page == 1) {
 				cAdapter = new MyCommentListAdapter(mActivity);
 				lv.setAdapter(cAdapter);
 			}
